The getCurrentDomain JS API gives the page a domain but not where it came from. The value may be the host for the stored account's country, the host for the current region, or the environment URL used as a last resort, and all three look alike to the page. A page that needs the account's own host cannot notice that it got a fallback. Alongside the unchanged `domain`, return a `domainSource` field reading `account`, `region` or `environment`. Leave it out when no domain was found. Which domain is chosen must not change.

The handler settles on a domain in three steps. It starts from getHostByCurrentRegion, replaces that with getHostByRegion for the stored account's country when the lookup gives a non-empty host, and falls back to getUrlByEnvironment if the result is still empty. Each step writes into the same local variable, domain, and only that variable goes into the response. By the time the JSON is built, the knowledge of which step won is gone, so the page has no way to learn it.

That matters because the three results do not mean the same thing. A host picked from the account's country follows the user, a host picked from the current region follows the device or its settings, and the environment value is what remains when neither is known. The present header even calls the last one a URL while the other two are hosts, so a page may well want to treat it differently. Today it could only guess by comparing strings against a list of its own.

The natural place to record the source is right beside each assignment to domain. I set a second local, source, to the region value where domain is first read, to the account value inside the branch that accepts tmp, and to the environment value in the last fallback. The two variables then always move together. The alternative is to work the source out afterwards by comparing domain with the separate lookups, but that goes wrong as soon as two steps give the same host, and it would repeat lookups for nothing.

Equal hosts are worth spelling out. If the account's country and the current region both map to the same host, the existing branch still assigns tmp, so the account step is the one that decided and the field says account. That is the honest answer: the page learns that the domain is backed by the stored country, even though the region would have led to the same text.

The other edge is an empty outcome. If getUrlByEnvironment also returns nothing, domain is null or empty when it reaches the JSON. Putting null into a JSONObject on Android leaves the key out, and an empty string is stored as it is. In both cases a source would claim an origin for a host that does not exist, so I add the field only when domain is non-empty. What happens to the domain key in that situation stays exactly as it is now.

Take a stored account whose country maps to host A while the current region maps to host B. The present lines return domain A and nothing else; the new ones return domain A with domainSource account. If the country lookup gives an empty string instead, the page gets domain B today, and will get domain B with domainSource region. With no account and an empty region host, it gets the environment value, now marked environment.

The response only grows by one key, so a page that reads domain alone gets the same value as before. A page that insists on an exact set of keys would notice, though that is probably rare for a JS bridge result. The three texts become something pages compare against, so I keep them as named constants with a comment saying they must stay fixed. The header comment describes the returned object and has to mention the new field too. The chain node is described as logging the returned JSON as its response, so the source should turn up in the trace without further work.

A test should pin down one case per source, checking domain and domainSource together. It should also cover a stored country that maps to an empty host, which must report region, and the case where country and region share a host, which must report account. A last case with all three lookups empty should confirm that domainSource is absent.

@@ -1,8 +1,10 @@
 /*
- * Handles the "getCurrentDomain" JS API by returning {"domain": host} to the page. The host is
- * chosen in this order: the host for the stored account's country, then the host for the current
- * region, then the environment URL. The choice is recorded as a chain node under the intent's
- * trace id, and any exception makes the call fail.
+ * Handles the "getCurrentDomain" JS API by returning {"domain": host, "domainSource": source} to
+ * the page. The host is chosen in this order: the host for the stored account's country, then the
+ * host for the current region, then the environment URL. The source is "account", "region" or
+ * "environment" and names the step that gave the host; it is left out when no step gave one. The
+ * choice is recorded as a chain node under the intent's trace id, and any exception makes the
+ * call fail.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -34,6 +36,21 @@
 
     private static final java.lang.String TAG = "getCurrentDomain";
 
+    // Response key that tells the page which step of the choice gave the domain.
+    private static final String KEY_DOMAIN_SOURCE = "domainSource";
+
+    // Values of KEY_DOMAIN_SOURCE. Pages compare against these texts, so they must stay as they
+    // are.
+
+    // The domain is the host for the stored account's country.
+    private static final String SOURCE_ACCOUNT = "account";
+
+    // The domain is the host for the current region.
+    private static final String SOURCE_REGION = "region";
+
+    // The domain is the environment URL, because neither region gave a host.
+    private static final String SOURCE_ENVIRONMENT = "environment";
+
 
     @Override
     protected void handleJsApi(IJsApiFragment fragment, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
@@ -53,6 +70,8 @@
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
             JSONObject jsonObject = new JSONObject();
             String domain = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByCurrentRegion();
+            // Set together with domain at every step below, so that it always names the step that won.
+            String source = SOURCE_REGION;
             AcOpenAccountInfo openAccountInfo = AcOpenStorageHelper.getInstance(activity.getApplicationContext()).getAcOpenAccountInfo();
 
             // A stored country overrides the current-region host only when it maps to a non-empty
@@ -61,14 +80,20 @@
                 String tmp = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(openAccountInfo.getCountry());
                 if (!TextUtils.isEmpty(tmp)) {
                     domain = tmp;
+                    source = SOURCE_ACCOUNT;
                 }
             }
             // Last fallback, used when neither region gave a host.
             if (TextUtils.isEmpty(domain)) {
                 domain = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getUrlByEnvironment();
+                source = SOURCE_ENVIRONMENT;
             }
 
             jsonObject.put("domain", domain);
+            // Without a domain there is nothing to name the source of, so the key is left out.
+            if (!TextUtils.isEmpty(domain)) {
+                jsonObject.put(KEY_DOMAIN_SOURCE, source);
+            }
 
             String finalTraceId = traceId;
             // The node logs the stored account info as the request and the returned JSON as the
